The sensitivity screen asks the gateway for its current steering level exactly once, when it opens. If that query fails, the list is enabled with no level marked, and the only way to ask again is to leave the screen and reopen it. If the level changes elsewhere while the screen is in the background, the old mark stays. Users should be offered another attempt when the opening query fails, and should see the gateway's present level when they return to the screen. A late answer must never overwrite a level the user has just saved.

The screen has a single read of the gateway's level. It starts from `onCreateContent`, through a private method called `applyExitAnimation`, whose own comment says that it starts the only read. Nothing repeats it, so whatever that one call returns is what the user works with until they save something or leave.

When the read goes wrong, the present code shows a toast and enables the list. That holds both for a null reply and for an `ActionException`. The null case toasts `query_failed_try_again`, a text that tells the user to try again while the screen gives them nothing to try again with. `currentSensitivity` is still null and no row is marked, so the user picks a new level without knowing the old one.

The second gap is staleness. An activity that goes to the background and comes back is not necessarily created again, so its marks can be hours old. The setting lives on the gateway and not in the app, so it can probably be changed from another device in the meantime. A screen whose job is to show the level the gateway reports should ask again when the user returns.

For the failed opening read I want a dialog with a confirm and a cancel action. `DialogHelper.showConfirmDialogByResId` and `CommonDialog.ButtonListener` are already used here to confirm a change, and `query_failed_try_again` suits the question, so no new resources are needed. Confirming starts another read that may prompt again if it also fails. Cancelling leaves the list enabled and unmarked, as it is today, so a user who only wants to set a level can still do so.

I considered retrying automatically after a delay. That needs a retry count and an interval for which nothing in this code suggests values, and it would hold the list disabled longer when the gateway cannot be reached. Letting the user decide is simpler. The toasts stay, because in the exception case the toast carries the message for the error code, which the dialog does not. For a null reply the two texts coincide, which is a little repetitive but harmless.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. It does not run on first creation, so the opening read is not doubled, and it does not run when a dialog on this screen merely closes. If a read or a save is already running at that moment, I skip the extra read, since the running operation will settle the list by itself.

A failed read on return should not raise the dialog. The user did not ask for that read, and a level may already be marked, which is still the best information available. There is a practical reason too: the retry dialog may still be open from before the app went to the background, and a second one would stack on top of it. So `querySensitivity` takes an `offerRetry` argument, true for the opening read and for a retry, false on return.

Reading more than once exposes a weakness in `showSensitivity`. It calls `setChecked(true)` on the matching item and never unchecks the others. With one read that is enough, because every item starts unmarked. Suppose the first read reports medium and a later one reports high: under the present loop medium stays checked and high becomes checked as well, so two rows carry a mark. Under the new loop each item gets the result of the comparison, so medium receives false and high receives true.

The save handler already contains that correct loop. Rather than keep two versions, I let `showSensitivity` take the level itself and call it from both the query and the save. The save still treats any call to `handle` as success and still leaves exactly the saved level checked. On a failed save, `currentSensitivity` and the marks remain as they were.

Overlapping requests need care. A confirmation dialog can be open for high when the app goes to the background. On return a read starts, and the user then confirms. The gateway may answer the read with medium, the value from before the save, and that answer may arrive after the save has succeeded. Without protection the screen would go from high back to medium while the gateway is set to high.

To prevent that, each read takes a number from `querySequence`, and an answer counts only while its number is still the latest. Starting a save increases the number too. If the read on return holds number 2, confirming the save moves the counter to 3, and the late medium is dropped without touching the marks or showing a toast. The same rule covers a user who confirms the retry dialog while a read on return is running: the newer read replaces the older one. An exception from a dropped read is still logged.

The enabled state of the list needs the same discipline. Today each callback calls `setEnabled(true)` directly, which is fine with one operation at a time, but a read that ends during a save would unlock the list too early. I keep `queryRunning` and `saveRunning` and derive the state from both in one method. Because every read now disables the list itself, the separate disabling in `populateItems` is no longer needed. These are plain fields, on the assumption that the callbacks arrive on the main thread; the present ones already touch views directly, so this is probably so.

One hazard comes with the dialog itself. A user can press back while the opening read is pending, and a failure then arrives for an activity that is on its way out. A toast survives that, but showing a dialog on a finished activity can throw. The retry dialog is therefore skipped when `isFinishing()` or `isDestroyed()` is true, while the toast appears as it does now. The management screen opens this one through `start`, and that entry point is not affected.

Tests should pin down the orderings. A failed opening read enables the list and offers a retry, and a retry answered with medium marks only medium. A return answered with high after medium leaves high as the only mark, and a failed return keeps medium and opens no dialog. The most valuable case holds back the answer to a read on return, completes a save of high, then delivers medium and checks that high is still marked and the list is enabled. A return during a running save should start no read at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi steering sensitivity levels, marks the level the gateway reports and lets the
- * user save a new level after confirming. The list is filled from three parallel arrays and stays
- * disabled until the query for the current level answers, whether that query succeeds or fails. A
+ * user save a new level after confirming. The list is filled from three parallel arrays and is
+ * disabled while a query for the current level or a save is running. The level is read when the
+ * screen opens and again when the user returns to it. If the opening read fails, a dialog offers
+ * to read again; a failed read on return only shows a toast and keeps the level marked so far. A
  * tap on a level other than currentSensitivity opens a confirmation dialog. Confirming saves the
  * level while the list is disabled, and on success updates currentSensitivity and the check marks.
  * Both the query and the save address the gateway by the "mac" value held in PreferenceStore.
@@ -72,6 +74,22 @@
      */
     private SteeringSensitivity.Sensitivity currentSensitivity;
 
+    /**
+     * Number of the latest read. A save increases it too, so that the answer to a read started
+     * before the save cannot replace the saved level.
+     */
+    private int querySequence;
+
+    /**
+     * True while the read numbered querySequence has not answered yet.
+     */
+    private boolean queryRunning;
+
+    /**
+     * True from the moment a save is sent until the gateway accepts or rejects it.
+     */
+    private boolean saveRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_switch_sensitivity;
@@ -81,8 +99,18 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         initView();
         initAdapter();
-        applyExitAnimation();
+        querySensitivity(true);
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have been changed elsewhere in the meantime. A read or save that is still
+        // running settles the list by itself, so no second request is sent next to it.
+        if (!queryRunning && !saveRunning) {
+            querySensitivity(false);
+        }
     }
 
     @Override
@@ -104,11 +132,6 @@
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.steering_sensitivity_title);
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         listView = findViewById(R.id.lv_wifi_switch_sensitivity);
-    }
-
-    private void applyExitAnimation() {
-        // This starts the only read of the gateway's current level.
-        querySensitivity();
     }
 
     private void populateItems() {
@@ -121,34 +144,84 @@
             item.setSensitivity(SENSITIVITY_VALUES.get(i));
             items.add(item);
         }
-        // 等待查询结果
-        listView.setEnabled(false);
         adapter.notifyDataSetChanged();
     }
 
-    private void querySensitivity() {
+    /**
+     * Reads the gateway's current level and keeps the list disabled until the answer arrives. If
+     * the read fails, offerRetry decides whether a dialog lets the user start another one.
+     */
+    private void querySensitivity(boolean offerRetry) {
+        int sequence = ++querySequence;
+        queryRunning = true;
+        updateListEnabled();
         // The save in saveSensitivity reads the same key, so both calls address the same gateway.
         String mac = PreferenceStore.getString("mac");
         ModuleFactory.getSDKService().querySteeringSensitivity(mac, new Callback<SteeringSensitivity>() {
             @Override
             public void handle(SteeringSensitivity steeringSensitivity) {
+                if (!settleQuery(sequence)) {
+                    return;
+                }
                 if (steeringSensitivity != null) {
-                    showSensitivity(steeringSensitivity);
-                } else {
-                    SingleToastUtils.showToast(WifiSensitivityActivity.this, getString(R.string.query_failed_try_again));
-                }
-                // The list is re-enabled even when the reply is null, leaving currentSensitivity
-                // null and no level marked.
-                listView.setEnabled(true);
+                    showSensitivity(steeringSensitivity.getSensitivity());
+                    return;
+                }
+                // A null reply counts as a failed read; the level marked so far stays.
+                SingleToastUtils.showToast(WifiSensitivityActivity.this, getString(R.string.query_failed_try_again));
+                if (offerRetry) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void exception(ActionException e) {
+                Logger.error(LOG_TAG, "querySteeringSensitivity failed %s", e.toString());
+                if (!settleQuery(sequence)) {
+                    return;
+                }
                 SingleToastUtils.showToast(WifiSensitivityActivity.this, ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
-                Logger.error(LOG_TAG, "querySteeringSensitivity failed %s", e.toString());
-                listView.setEnabled(true);
+                if (offerRetry) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the read with the given number. Returns false if a later read or a save has replaced it,
+     * in which case its answer must be dropped.
+     */
+    private boolean settleQuery(int sequence) {
+        if (sequence != querySequence) {
+            return false;
+        }
+        queryRunning = false;
+        updateListEnabled();
+        return true;
+    }
+
+    private void updateListEnabled() {
+        listView.setEnabled(!queryRunning && !saveRunning);
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showConfirmDialogByResId(this, com.huawei.sdc.R.string.notice, R.string.query_failed_try_again,
+                new CommonDialog.ButtonListener() {
+                    @Override
+                    public void confirm() {
+                        querySensitivity(true);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // The list is already enabled, so a level can still be chosen.
+                    }
+                });
     }
 
     private void setListeners() {
@@ -179,20 +252,23 @@
                 });
     }
 
-    private void showSensitivity(SteeringSensitivity steeringSensitivity) {
-        currentSensitivity = steeringSensitivity.getSensitivity();
+    private void showSensitivity(SteeringSensitivity.Sensitivity sensitivity) {
+        currentSensitivity = sensitivity;
         for (SensitivityItem item : items) {
-            // Only the matching item is marked here.
-            if (item.getSensitivity().getValue() == currentSensitivity.getValue()) {
-                item.setChecked(true);
-            }
+            // Every item is set, so the mark of an earlier level is cleared.
+            item.setChecked(item.getSensitivity().getValue() == currentSensitivity.getValue());
         }
         adapter.notifyDataSetChanged();
     }
 
     private void saveSensitivity(SteeringSensitivity.Sensitivity sensitivity) {
+        // A read that is still running may report the level from before this save, so its answer is
+        // dropped.
+        querySequence++;
+        queryRunning = false;
         // currentSensitivity is updated only once the gateway confirms the save.
-        listView.setEnabled(false);
+        saveRunning = true;
+        updateListEnabled();
         SteeringSensitivity steeringSensitivity = new SteeringSensitivity();
         steeringSensitivity.setSensitivity(sensitivity);
         showLoadingScreen();
@@ -202,15 +278,11 @@
             @Override
             public void handle(SetSteeringSensitivityResult result) {
                 dismissWaitingScreen();
-                // The result object is not inspected, so any call to handle counts as saved. The
-                // loop then leaves exactly the matching items checked; saving high unchecks low
-                // and medium.
-                currentSensitivity = sensitivity;
-                listView.setEnabled(true);
-                for (SensitivityItem bean : items) {
-                    bean.setChecked(bean.getSensitivity().getValue() == currentSensitivity.getValue());
-                }
-                adapter.notifyDataSetChanged();
+                saveRunning = false;
+                updateListEnabled();
+                // The result object is not inspected, so any call to handle counts as saved. Only
+                // the matching items stay checked; saving high unchecks low and medium.
+                showSensitivity(sensitivity);
             }
 
             @Override
@@ -218,7 +290,8 @@
                 // On failure, currentSensitivity and the check marks stay as they were, so the
                 // previously confirmed level is still shown.
                 dismissWaitingScreen();
-                listView.setEnabled(true);
+                saveRunning = false;
+                updateListEnabled();
                 SingleToastUtils.showToast(WifiSensitivityActivity.this, ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
             }
         });
